When several documents are requested at once, a document that the reply does not cover is filed under the reasons of the document parsed just before it, so the dislike screen can offer the wrong choices for it. A reply whose entry for a document is not a list, or whose value entry is not a list, makes parsing fail with a null pointer error. Each requested document should be parsed on its own. A document without a usable reply should read back as null, like one that was never requested. Bad value entries should give empty values.

Today parseResponse walks docIds and, for each id, calls parseReasons. It then stores whatever the shared fields reasons and reasonValues hold under that id. parseReasons only assigns those fields when result is non-null and result.has(docId). When it does not, the method returns without touching them, and the loop still stores the fields. So a missing id is stored with the previous id's list and map.

Take docIds [A, B], with result {A: [x, y]} and result_fromid {A: [1, 2]}. Under the present lines, A gets [x, y] and {x=1, y=2}. B gets the very same list and map objects, because nothing reset the fields between iterations. getReasons("B") returns [x, y], which is simply wrong for B.

The second weakness sits inside parseReasons. The guard is result.has(docId), but the value is read with optJSONArray, which returns null when the entry exists but is not an array, for example a JSON null or a string. The next line calls nameArray.length() on that null.

The same thing happens on the value side. valueEnable is computed as resultFromid.has(docId) && valueArray.length() == nameArray.length(). When result_fromid has the id but its value is not an array, valueArray is null and length() throws. That exception escapes parseResponse. Probably it kills the whole task result, including the documents that parsed fine.

Several fixes are possible. The smallest is to clear the two fields in the loop before each call. That fixes the leak, but it leaves the null pointer paths alone and keeps the fragile ordering that the comment in the loop warns about.

I prefer to restructure the parsing itself. Reading the names becomes a static helper that takes the name array and returns a fresh list. Building the name-to-value map becomes a second static helper that takes the name array and an optional value array. Neither touches instance state, so neither can leak between ids.

parseReasons stays public final with the same signature, because something else may call it. It now always sets reasons and reasonValues, and it sets both to null when result is null or has no array under the id. The check becomes "optJSONArray returned non-null" instead of has(), and that one check covers both the absent case and the not-an-array case.

The loop in parseResponse then stores an id only when reasons is non-null after the call. A document the server did not answer gets no entry at all. getReasons and getReasonValues then return null for it, exactly as they already do for a document that was never requested. I update the getter comment and the class header to say so, and I add a note on the two fields.

For a single requested document the outcome is unchanged. Before, a missing document stored null fields, because the fields start out null, so getReasons returned null. Now it stores nothing, and the getters still return null. The activity that requests one document and copies getReasons and getReasonValues onto its card gets the same values as before in every case that parsed before, and null instead of a crash in the new cases.

The value rule is kept exactly. Values are used only when the value array exists and has the same length as the name array; otherwise every name maps to an empty string. A null resultFromid, a missing id in it, and a non-array entry all collapse to "no value array". The first two gave empty strings before and still do; the third used to throw. A repeated name still keeps its last value, because the map is filled in index order. The reasons list still keeps the server's order and duplicates. With result {A: [x]} and result_fromid {A: "1"}, the present code throws; the new code gives A the list [x] and the map {x=""}.

A test should pin several cases down: two ids where only the first is answered, so the second's getters return null and the first keeps its values; an id whose result entry is JSON null; a value entry that is a string; mismatched lengths, giving all empty strings; and a repeated name keeping its last value.

@@ -1,8 +1,9 @@
 /*
  * Requests dislike reasons for one or more documents and splits the reply per document. addDislike
  * must be called for each id before the response arrives, because parseResponse walks docIds. Each
- * id yields a list of reason names and a map from name to value, read back with getReasons and
- * getReasonValues.
+ * id the reply answers yields a list of reason names and a map from name to value, read back with
+ * getReasons and getReasonValues. An id the reply does not answer has no entry and reads back as
+ * null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public class DislikeReasons extends BaseApiTask {
    public Collection<String> docIds = new ArrayList<>();
+   // Result of the latest parseReasons call; both are null when that id had no name list.
    public ArrayList<String> reasons;
    public HashMap<String, String> reasonValues;
    public HashMap<String, ArrayList> reasonsByDocId;
@@ -47,43 +49,13 @@
          this.reasonsByDocId = new HashMap();
          this.reasonValuesByDocId = new HashMap();
 
-         // parseReasons writes the shared reasons and reasonValues fields, which are then stored
-         // under this id, so the three steps must keep this order.
+         // Each id is parsed on its own; an id the reply does not answer gets no entry, so it never
+         // inherits the reasons of the id parsed before it.
          for(String docId : this.docIds) {
             this.parseReasons(result, resultFromid, docId);
-            this.reasonsByDocId.put(docId, this.reasons);
-            this.reasonValuesByDocId.put(docId, this.reasonValues);
-         }
-
-      }
-   }
-
-   /**
-    * The list keeps the server's order of names; in the map, a repeated name keeps its last value.
-    */
-   public final void parseReasons(JSONObject result, JSONObject resultFromid, String docId) {
-      if(result != null && result.has(docId)) {
-         this.reasons = new ArrayList();
-         this.reasonValues = new HashMap();
-         JSONArray nameArray = result.optJSONArray(docId);
-         JSONArray valueArray = new JSONArray();
-         boolean valueEnable = false;
-         // values are only used when they line up one to one with the names
-         if(resultFromid != null) {
-            valueArray = resultFromid.optJSONArray(docId);
-            // For example, names [a, b] with values [1, 2] give {a=1, b=2}; with values [1], every
-            // name maps to an empty string.
-            valueEnable = resultFromid.has(docId) && valueArray.length() == nameArray.length();
-         }
-
-         for(int i = 0; i < nameArray.length(); ++i) {
-            String name = nameArray.optString(i);
-            this.reasons.add(name);
-            if(valueEnable) {
-               String value = valueArray.optString(i);
-               this.reasonValues.put(name, value);
-            } else {
-               this.reasonValues.put(name, "");
+            if(this.reasons != null) {
+               this.reasonsByDocId.put(docId, this.reasons);
+               this.reasonValuesByDocId.put(docId, this.reasonValues);
             }
          }
 
@@ -91,7 +63,26 @@
    }
 
    /**
-    * Holds data only after parseResponse has run; a docId that was never requested returns null.
+    * Sets reasons and reasonValues for one id, or sets both to null when the result holds no name
+    * list for it. The list keeps the server's order of names; in the map, a repeated name keeps its
+    * last value.
+    */
+   public final void parseReasons(JSONObject result, JSONObject resultFromid, String docId) {
+      this.reasons = null;
+      this.reasonValues = null;
+      JSONArray nameArray = result != null ? result.optJSONArray(docId) : null;
+      if(nameArray == null) {
+         return;
+      }
+
+      JSONArray valueArray = resultFromid != null ? resultFromid.optJSONArray(docId) : null;
+      this.reasons = readNames(nameArray);
+      this.reasonValues = readValues(nameArray, valueArray);
+   }
+
+   /**
+    * Holds data only after parseResponse has run; a docId that was never requested, or that the
+    * reply did not answer, returns null.
     */
    public HashMap<String, String> getReasonValues(String docId) {
       return this.reasonValuesByDocId.get(docId);
@@ -100,4 +91,26 @@
    public ArrayList<String> getReasons(String docId) {
       return this.reasonsByDocId.get(docId);
    }
+
+   private static ArrayList<String> readNames(JSONArray nameArray) {
+      ArrayList<String> names = new ArrayList<>();
+      for(int i = 0; i < nameArray.length(); ++i) {
+         names.add(nameArray.optString(i));
+      }
+      return names;
+   }
+
+   /**
+    * Values are only used when they line up one to one with the names. For example, names [a, b]
+    * with values [1, 2] give {a=1, b=2}; with values [1], or with no value list, every name maps to
+    * an empty string.
+    */
+   private static HashMap<String, String> readValues(JSONArray nameArray, JSONArray valueArray) {
+      HashMap<String, String> values = new HashMap<>();
+      boolean valueEnable = valueArray != null && valueArray.length() == nameArray.length();
+      for(int i = 0; i < nameArray.length(); ++i) {
+         values.put(nameArray.optString(i), valueEnable ? valueArray.optString(i) : "");
+      }
+      return values;
+   }
 }
